The ad screen's countdown keeps running when the app goes to the background, for example after pressing Home or taking a call. When it reaches zero it moves to the main screen anyway, so the user never sees the rest of the ad. The countdown should hold while the ad screen is not in front and continue from where it stopped once the user returns.

Today the countdown is a chain of single delayed messages. onCreate queues the first tick one second ahead. Each tick in handleMessage decrements count and shows it in tvCount. It then either queues the next tick or, at zero, calls UiUtil.checkToMainActivity. The only place that removes pending ticks outside the click handlers is onDestroy, and a backgrounded activity is normally only stopped, not destroyed. So the chain keeps running with the screen out of sight. Suppose count is 2 (showing "2s") and the user presses Home. Under the present lines the next two ticks still fire about two seconds later, and the app tries to move to the main screen in the background. The ad time is spent with nobody watching.

The fix belongs in the activity lifecycle. onPause drops the pending tick, and onResume queues it again. The tricky part is knowing whether there is anything to resume. onResume also runs right after onCreate, which has already called countTime, so unconditionally calling countTime there would queue two ticks. Those two ticks would then each re-queue and count down twice as fast. A click on ivAd or llJump, or the countdown reaching zero, also leaves no tick pending. If the activity survives that navigation and the user comes back, the countdown must not restart and navigate a second time. I could move the first countTime out of onCreate and add a separate "stopped" flag set in each click branch and at zero, but that touches every exit path. A simpler signal already exists: mHandler.hasMessages(HANDLER_COUNT_TIME) tells me in onPause whether the countdown is still live. I record that in a boolean, remove the tick, and in onResume I queue a tick only if the flag is set, clearing it first.

Now the cases. On first launch the flag is false, so onResume adds nothing and onCreate's single tick stands. On a click the tick has already been removed before checkToMainActivity, so onPause records false and nothing resumes. After the last tick no message is pending, so the same holds. In the Home example, onPause finds the pending tick, records true and removes it. On return onResume queues a fresh tick a full second ahead: 1s shows, then 0s, then the screen leaves. The fraction of a second that was running at pause time is lost, which is acceptable for a visible seconds counter. Because the tick is removed before a new one is queued, the guarantee of at most one pending message that countTime's comment describes still holds.

The count field's comment says the screen leaves after about four seconds. That now means four seconds on screen, so I reword it to say the countdown halts while paused. onDestroy's removal stays as it is, as a last guard. Both overrides call super first, since BaseActivity probably has its own lifecycle work.

A test should pause the activity mid-countdown, advance the main looper by several seconds, and assert that no navigation happened and tvCount is unchanged. After resume it should assert that the remaining ticks run one second apart. It should also check that pausing and resuming after a skip click queues no tick.

@@ -42,9 +42,15 @@
 
     /**
      * Seconds left on the countdown, decremented once per tick; starting at 4, it shows 3s, 2s,
-     * 1s, then 0s and leaves after about four seconds.
+     * 1s, then 0s and leaves after about four seconds on screen, since the countdown halts while
+     * the activity is paused.
      */
     private int count = 4;
+    /**
+     * Set in onPause when a tick was still pending, so onResume knows to continue the countdown.
+     * It stays false after a click or after the countdown has finished, because no tick is left.
+     */
+    private boolean countPaused;
     private CommonPresenter commonPresenter;
 
     /**
@@ -101,6 +107,25 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tick means the countdown is still running; hold it while the ad is not on
+        // screen so the timer cannot move to the main screen in the background.
+        countPaused = mHandler.hasMessages(HANDLER_COUNT_TIME);
+        mHandler.removeMessages(HANDLER_COUNT_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining count with a full second before the next tick.
+        if (countPaused) {
+            countPaused = false;
+            countTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending tick so the handler does not decrement or navigate after the activity is
         // gone.
